Record sets can only be looked up by name or code as a single RecordSet: the first match, or error 20022 when nothing matches. A caller that only wants to know whether an input exists has to catch that error. A caller that needs the position, for the indexed getters or the field definitions, has to write its own scan. When one data source feeds several record sets, only the first one can be reached by the data source's name or code. The list should answer all three questions directly, with the same exact matching rules the existing lookups use.

The list keeps two parallel views of the inputs of one tid. One is dsIdList, which holds the names and codes for each index. The other is the instances data, which getInstanceOf resolves into the record set content. The identifier-based entry points are the four getRecordSetBy methods. Each one hands a selector to the private getRecordSet(String, int). That method scans from index 0 to getRecordSetCount() - 1, reads one identifier per pass through a switch on the selector, and stops at the first entry where the argument equals that identifier. If the scan ends with inputRecordSet still null, a second switch words the message and the method throws error 20022.

That one shape serves only one kind of caller: one that is sure the record set exists and wants the RecordSet object. Three other needs come straight out of this class's job, and none of them has a way in. First, testing for existence means catching a VermilionNonFatalException that is used for control flow. Second, learning the index means repeating the scan outside the class, even though getRecordSetMetaData(int) and the name and code getters all work by index. Third, the class knows that several record sets can share one data source: getDataSourceCount explicitly counts such a data source once per record set. Yet getRecordSetByDataSourceName stops at the first match, so the second and later record sets of that data source can be reached only by index or by their own record set name or code.

I want the scan to live in one place and the various results to be built on top of it. I will add a public findRecordSetIndex(String, int) that returns the first matching index or -1. It is public because the selector constants are already public, so callers can name the identifier kind the same way the private method does. On top of it, containsRecordSet becomes a one-liner. A new getRecordSetMetaData(String, int) overload uses the found index and delegates to the existing indexed overload. A private findRecordSetIndexes gathers every match in index order. getRecordSets(String, int) uses it to return all matching RecordSets. The convenience pair getRecordSetsByDataSourceName and getRecordSetsByDataSourceCode cover the shared data source case by name and by code.

I considered simply making the private getRecordSet(String, int) public and adding a boolean flag to suppress the error. That would mix two return contracts in one method, and a subclass such as FilterRecordSetList could already declare something under that signature. Keeping it private avoids any clash. I also considered building the all-matches list and taking its first element for findRecordSetIndex. I rejected that because today's scan stops at the first match and never calls the getters for later indexes. If getInputCount is larger than dsIdList, a later get would throw where the present code returns normally. So findRecordSetIndex keeps its own early-exit loop, and only getRecordSets walks the whole range.

The per-pass switch moves into a private helper that returns the identifier for one index and one selector. It still calls the public getDataSourceName, getDataSourceCode, getRecordSetName and getRecordSetCode, exactly as the inline switch did, so an override of those getters in a subclass keeps taking effect. The message switch moves into a private builder that returns the exception instead of throwing it. That lets getRecordSet and the new metadata overload both write throw on it. Its message texts are copied word for word.

The selector check needs care. Today an unknown selector gives error 20024 in both cases. With record sets present, it throws on the first pass of the loop. With none, it throws from the second switch. Once the scan is shared, the check cannot depend on the loop running, so a small private checkGetMethod runs before every scan and throws the same message with ErrorCodes.INVALID_GET_METHOD. That leaves the observable result for bad selectors unchanged in both cases. It also means the new public methods reject a bad selector even on an empty list, rather than quietly answering -1 or false.

Null arguments keep their present behaviour. The comparison is still inputRecordSetIdentifier.equals(...). A null argument therefore throws NullPointerException as soon as there is at least one record set, and an entry with a null identifier never matches. With zero record sets the loop is skipped. getRecordSet then falls through to error 20022 with the message ending in "null", exactly as it does now. The new containsRecordSet returns false in that case. I will state this in the comments rather than change it, because the existing lookups rely on equals and the task asks for the same matching rules.

Concretely, take three entries. Index 0 has data source name CRM and record set name ACCOUNTS. Index 1 has CRM and CONTACTS. Index 2 has LEDGER and POSTINGS. Today getRecordSetByDataSourceName("CRM") returns the RecordSet for index 0, and it still will. The CONTACTS record set is reachable by data source only through its index. Afterwards, getRecordSetsByDataSourceName("CRM") returns two RecordSets, for indexes 0 and 1 in that order. findRecordSetIndex("POSTINGS", RECORDSET_NAME) returns 2. getRecordSetMetaData("CONTACTS", RECORDSET_NAME) returns the field definitions of index 1.

A second example is the missing case. Today, asking for getRecordSetByDataSourceName("crm") on that list throws error 20022 with the message "Record set not found for data source name crm". The same call still throws exactly that. containsRecordSet("crm", DATASOURCE_NAME) now returns false without an exception, and findRecordSetIndex gives -1, because the match stays case-sensitive. getRecordSets("crm", DATASOURCE_NAME) gives an empty list. For the all-matches form I deliberately chose an empty list over error 20022, since "none" is a normal answer for a collection.

The rewritten private getRecordSet still builds its RecordSet directly, with getInstanceOf on dsIdList.get(index) and new RecordSet(tid, inRS). It does not call getRecordSet(int), because a subclass may override that. It also keeps the debug line. The logged identifier is now the argument rather than the entry's value, but the two are equal whenever a match exists, so the logged text is the same.

In getRecordSets I call getRecordSet(int) for each index. A subclass override is then honoured for every element, which seems right for a public collection accessor. Each call creates a new RecordSet, consistent with the class's no-caching rule.

Comments have to follow. The header says lookups return the first match or throw 20022, and it needs to mention the non-throwing and all-matches forms. The selector comment says the constants are for getRecordSet(String, int) only, and it needs to list the new users and the 20024 rule. The old inline comment about the selector being checked on every pass disappears with the loop. Its replacement in getRecordSet describes the up-front check. Nothing in the public indexed getters, the counts or toString changes. getDataSourceCount and getRecordSet(int), which WFReasonCodeHelper uses, keep their exact behaviour.

Tests should pin down several things. The first match still wins for the single-result lookups. getRecordSets returns every match in ascending index order. findRecordSetIndex returns -1 and containsRecordSet returns false for a missing or differently cased identifier. An entry with a null code is skipped. An invalid selector such as 7 gives error 20024 both with zero and with several record sets. With zero record sets, getRecordSetByRecordSetCode(null) still yields error 20022 rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * RecordSetList gives indexed and by-name access to the input record sets of one tid. dsIdList
  * supplies the data source and record set names and codes for each index. Passing that entry to
  * getInstanceOf fetches the record set data, which is wrapped in a new RecordSet on every call.
- * Lookup by name or code scans the indexes in order, compares with equals and returns the first
- * match, or throws error 20022. The count comes from getInputCount, not from the list size, and
- * checkIndex guards every indexed access.
+ * Lookup by name or code scans the indexes in order and compares with equals. The single-result
+ * lookups return the first match or throw error 20022; findRecordSetIndex and containsRecordSet
+ * report a missing identifier without throwing, and getRecordSets returns every match in index
+ * order. The count comes from getInputCount, not from the list size, and checkIndex guards every
+ * indexed access.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -38,7 +40,9 @@
     private ArrayList<InputRSTData> dsIdList;
 
     /**
-     * Selectors for getRecordSet(String, int), which also uses them to word its not-found message.
+     * Selectors for the lookups by identifier: getRecordSet(String, int), findRecordSetIndex,
+     * containsRecordSet, getRecordSets and getRecordSetMetaData(String, int). Any other value gives
+     * error 20024. The single-result lookups also use them to word their not-found message.
      */
     public static final int DATASOURCE_NAME = 0;
     public static final int DATASOURCE_CODE = 1;
@@ -85,6 +89,22 @@
         return inRS.getMetaData();
     }
 
+    /**
+     * Looks up the record set by name or code, as the single-result lookups do, and returns its
+     * raw field definitions. A missing identifier gives error 20022.
+     */
+    public DefineFieldsRSTListData getRecordSetMetaData(String inputRecordSetIdentifier, int getMethod)
+            throws VermilionNonFatalException {
+
+        int recordSetIndex = findRecordSetIndex(inputRecordSetIdentifier, getMethod);
+
+        if (recordSetIndex < 0) {
+            throw recordSetNotFound(inputRecordSetIdentifier, getMethod);
+        }
+
+        return getRecordSetMetaData(recordSetIndex);
+    }
+
 
     /**
      * This method retrieves a RecordSet for the supplied data source name.
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Returns every record set fed by the supplied data source name, in index order. A data source
+     * that feeds several record sets yields all of them; no match gives an empty list.
+     */
+    public ArrayList<RecordSet> getRecordSetsByDataSourceName(String dataSourceName) throws VermilionNonFatalException {
+        return getRecordSets(dataSourceName, DATASOURCE_NAME);
+    }
+
+    /**
      * This method retrieves a RecordSet for the supplied record set name.
      *
      * @param recordSetName the record set name to look up
@@ -116,8 +144,77 @@
     }
 
 
+    /**
+     * Returns every record set fed by the supplied data source code, in index order; no match
+     * gives an empty list.
+     */
+    public ArrayList<RecordSet> getRecordSetsByDataSourceCode(String dataSourceCode) throws VermilionNonFatalException {
+        return getRecordSets(dataSourceCode, DATASOURCE_CODE);
+    }
+
+
     public RecordSet getRecordSetByRecordSetCode(String recordSetCode) throws VermilionNonFatalException {
         return getRecordSet(recordSetCode, RECORDSET_CODE);
+    }
+
+
+    /**
+     * Returns every record set whose identifier, chosen by getMethod, equals the supplied one, in
+     * index order. Unlike the single-result lookups, no match gives an empty list rather than
+     * error 20022; an unknown selector still gives error 20024.
+     *
+     * @param inputRecordSetIdentifier the name or code to look up
+     * @param getMethod which identifier to compare against (DATASOURCE_NAME, DATASOURCE_CODE, RECORDSET_NAME or RECORDSET_CODE)
+     * @return the matching RecordSets, possibly empty
+     * @throws VermilionNonFatalException
+     */
+    public ArrayList<RecordSet> getRecordSets(String inputRecordSetIdentifier, int getMethod)
+            throws VermilionNonFatalException {
+
+        ArrayList<Integer> indexList = findRecordSetIndexes(inputRecordSetIdentifier, getMethod);
+        ArrayList<RecordSet> recordSetList = new ArrayList<RecordSet>();
+
+        for (int recordSetIndex : indexList) {
+            recordSetList.add(getRecordSet(recordSetIndex));
+        }
+
+        return recordSetList;
+    }
+
+
+    /**
+     * Returns the index of the first record set whose identifier, chosen by getMethod, equals the
+     * supplied one, or -1 when there is none. The index can be passed to the indexed getters.
+     *
+     * @param inputRecordSetIdentifier the name or code to look up
+     * @param getMethod which identifier to compare against (DATASOURCE_NAME, DATASOURCE_CODE, RECORDSET_NAME or RECORDSET_CODE)
+     * @return the lowest matching index, or -1
+     * @throws VermilionNonFatalException error 20024 for an unknown getMethod
+     */
+    public int findRecordSetIndex(String inputRecordSetIdentifier, int getMethod) throws VermilionNonFatalException {
+
+        checkGetMethod(getMethod);
+
+        int numberOfRecordSets = getRecordSetCount();
+
+        for (int recordSetIndex = 0; recordSetIndex < numberOfRecordSets; recordSetIndex++) {
+            // The match is exact and case-sensitive; an entry with a null identifier never
+            // matches, and a null argument throws NullPointerException when there are record sets.
+            // The scan stops at the first match, so later entries are not read.
+            if (inputRecordSetIdentifier.equals(getRecordSetIdentifier(recordSetIndex, getMethod))) {
+                return recordSetIndex;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Tells whether any record set has the supplied identifier, without throwing error 20022.
+     */
+    public boolean containsRecordSet(String inputRecordSetIdentifier, int getMethod) throws VermilionNonFatalException {
+        return findRecordSetIndex(inputRecordSetIdentifier, getMethod) >= 0;
     }
 
 
@@ -131,79 +228,94 @@
      */
     private RecordSet getRecordSet(String inputRecordSetIdentifier,int getMethod) throws VermilionNonFatalException {
 
-        // When the count is zero the scan is skipped and control falls through to the not-found
-        // error.
+        // findRecordSetIndex checks the selector before scanning, so an unknown value gives error
+        // 20024 whether or not there are record sets. When several entries share an identifier,
+        // the lowest index wins.
+        int recordSetIndex = findRecordSetIndex(inputRecordSetIdentifier, getMethod);
+
+        // When the count is zero the scan finds nothing; every not-found case ends in error 20022.
+        if (recordSetIndex < 0) {
+            throw recordSetNotFound(inputRecordSetIdentifier, getMethod);
+        }
+
+        DSInstanceListData inRS = inputInstancesListData.getInstanceOf(dsIdList.get(recordSetIndex));
+        RecordSet inputRecordSet = new RecordSet(tid, inRS);
+
+        if (logManager.isDebugEnabled()) {
+            logManager.debug("recordSetIdentifier = " + inputRecordSetIdentifier);
+        }
+
+        return inputRecordSet;
+    }
+
+    /**
+     * Collects, in index order, every index whose identifier chosen by getMethod equals the
+     * supplied one, with the same matching rules as findRecordSetIndex.
+     */
+    private ArrayList<Integer> findRecordSetIndexes(String inputRecordSetIdentifier, int getMethod)
+            throws VermilionNonFatalException {
+
+        checkGetMethod(getMethod);
+
         int numberOfRecordSets = getRecordSetCount();
-        RecordSet inputRecordSet = null;
-
-        if (numberOfRecordSets > 0) {
-            DSInstanceListData inRS = null;
-            for (int recordSetIndex = 0; recordSetIndex < numberOfRecordSets; recordSetIndex++) {
-				String recordSetIdentifier = null;
-
-				// The selector is checked on every pass; an unknown value throws error 20024 on
-				// the first pass, and the second switch throws the same error when there are no
-				// record sets.
-				switch (getMethod) {
-					case DATASOURCE_NAME:
-						recordSetIdentifier = getDataSourceName(recordSetIndex);
-					break;
-					case DATASOURCE_CODE:
-						recordSetIdentifier = getDataSourceCode(recordSetIndex);
-					break;
-					case RECORDSET_NAME:
-						recordSetIdentifier = getRecordSetName(recordSetIndex);
-					break;
-					case RECORDSET_CODE:
-						recordSetIdentifier = getRecordSetCode(recordSetIndex);
-					break;
-					default:
-						throw new VermilionNonFatalException("Invalid getMethod specified " + getMethod,
-								ErrorCodes.INVALID_GET_METHOD);
-				}
-
-				// The match is exact and case-sensitive; an entry with a null identifier never
-				// matches, and a null argument throws NullPointerException.
-				if (inputRecordSetIdentifier.equals(recordSetIdentifier)) {
-					inRS = inputInstancesListData.getInstanceOf(dsIdList.get(recordSetIndex));
-					inputRecordSet = new RecordSet(tid, inRS);
-
-					if (logManager.isDebugEnabled()) {
-						logManager.debug("recordSetIdentifier = " + recordSetIdentifier);
-					}
-					// When several entries share an identifier, the lowest index wins.
-					break;
-				}
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+
+        for (int recordSetIndex = 0; recordSetIndex < numberOfRecordSets; recordSetIndex++) {
+            if (inputRecordSetIdentifier.equals(getRecordSetIdentifier(recordSetIndex, getMethod))) {
+                indexList.add(recordSetIndex);
             }
         }
 
-        // The message wording follows the selector, and every not-found case ends in error 20022.
-        if (inputRecordSet == null) {
-
-        	String errorMessage = null;
-
-        	switch(getMethod) {
-        		case DATASOURCE_NAME:
-        			errorMessage = "Record set not found for data source name " + inputRecordSetIdentifier;
-        		break;
-        		case DATASOURCE_CODE:
-        			errorMessage = "Record set not found for data source code " + inputRecordSetIdentifier;
-        		break;
-        		case RECORDSET_NAME:
-        			errorMessage = "Record set not found for record set name " + inputRecordSetIdentifier;
-        		break;
-        		case RECORDSET_CODE:
-        			errorMessage = "Record set not found for record set code " + inputRecordSetIdentifier;
-        		break;
-        		default:
-                    throw new VermilionNonFatalException("Invalid getMethod specified " + getMethod,
-                            ErrorCodes.INVALID_GET_METHOD);
-        	}
-
-        	throw new VermilionNonFatalException(errorMessage, ErrorCodes.RECORDSET_NOT_FOUND);
-        }
-
-        return inputRecordSet;
+        return indexList;
+    }
+
+    /**
+     * Reads the identifier chosen by getMethod for one index through the public getters.
+     */
+    private String getRecordSetIdentifier(int index, int getMethod) throws VermilionNonFatalException {
+
+        switch (getMethod) {
+            case DATASOURCE_NAME:
+                return getDataSourceName(index);
+            case DATASOURCE_CODE:
+                return getDataSourceCode(index);
+            case RECORDSET_NAME:
+                return getRecordSetName(index);
+            case RECORDSET_CODE:
+                return getRecordSetCode(index);
+            default:
+                throw new VermilionNonFatalException("Invalid getMethod specified " + getMethod,
+                        ErrorCodes.INVALID_GET_METHOD);
+        }
+    }
+
+    /**
+     * Builds the error 20022 for a missing identifier, worded after the selector. An unknown
+     * selector gives the error 20024 instead.
+     */
+    private VermilionNonFatalException recordSetNotFound(String inputRecordSetIdentifier, int getMethod) {
+
+        String errorMessage = null;
+
+        switch (getMethod) {
+            case DATASOURCE_NAME:
+                errorMessage = "Record set not found for data source name " + inputRecordSetIdentifier;
+            break;
+            case DATASOURCE_CODE:
+                errorMessage = "Record set not found for data source code " + inputRecordSetIdentifier;
+            break;
+            case RECORDSET_NAME:
+                errorMessage = "Record set not found for record set name " + inputRecordSetIdentifier;
+            break;
+            case RECORDSET_CODE:
+                errorMessage = "Record set not found for record set code " + inputRecordSetIdentifier;
+            break;
+            default:
+                return new VermilionNonFatalException("Invalid getMethod specified " + getMethod,
+                        ErrorCodes.INVALID_GET_METHOD);
+        }
+
+        return new VermilionNonFatalException(errorMessage, ErrorCodes.RECORDSET_NOT_FOUND);
     }
 
     /**
@@ -369,4 +481,22 @@
       }
   }
 
+  /**
+   * Any selector other than the four constants gives error 20024, even when there are no record
+   * sets to scan.
+   */
+  private void checkGetMethod(int getMethod) throws VermilionNonFatalException {
+
+      switch (getMethod) {
+          case DATASOURCE_NAME:
+          case DATASOURCE_CODE:
+          case RECORDSET_NAME:
+          case RECORDSET_CODE:
+              return;
+          default:
+              throw new VermilionNonFatalException("Invalid getMethod specified " + getMethod,
+                      ErrorCodes.INVALID_GET_METHOD);
+      }
+  }
+
 }
